When an admin runs /treasuregoblin give and the target's inventory is full, the egg silently disappears, yet both the target and the admin are told the give succeeded. Whatever does not fit should land at the target's feet, and the target should be told so.

Today the give branch builds the egg, calls target.getInventory().addItem(item), and throws away the return value. In Bukkit that return value is a map of the stacks that could not be placed. So when the inventory has no free slot and no matching egg stack with room, the egg is simply lost. The target still gets "You have received a Treasure Goblin Egg!" and the sender gets "Successfully gave a Treasure Goblin Egg to <name>". Take a player whose 36 main slots all hold unrelated items. The map comes back with one entry, nothing is placed, and both messages still go out. Nobody learns that nothing was given.

I can see two ways to fix this. One is to refuse the give and tell the sender the inventory is full. That makes an admin chase the player and run the command again, and an auto-spawn style reward is more useful if it is never lost. The other is to drop whatever is left at the player's location, which is the usual Bukkit pattern. I'll take the second. The plugin already drops loot into the world elsewhere with World.dropItem, so this fits. I'll put the drop in a small private helper next to onCommand. It returns whether anything had to be dropped, which keeps the nested give branch readable. It iterates the map's values directly, so no new import is needed.

The existing messages stay word for word. When something was dropped, the target gets one extra line in the same prefix style saying the inventory was full and the egg was dropped at their feet. The sender's success line stays accurate, because the egg now really reaches the player one way or the other. A partial fit can't happen with a single egg. The helper still drops every leftover entry in case the amount ever grows.

A test should fill a player's inventory and run the give command. It should check that an item entity carrying the egg's display name appears at the player's location, and that the extra message is sent. With a free slot, the egg should go into the inventory, nothing should be dropped, and only the original two messages should be sent.

@@ -98,9 +98,14 @@
 
                         item.setItemMeta(itemmeta);
 
-                        target.getInventory().addItem(item);
+                        // a full inventory cannot take the egg, so whatever does not fit lands at the target's feet
+                        boolean dropped = giveOrDrop(target, item);
 
                         target.sendMessage(ChatColor.translateAlternateColorCodes('&' , "&0[&aTreasure Goblin&0]&c> &rYou have received a Treasure Goblin Egg!"));
+
+                        if(dropped){
+                            target.sendMessage(ChatColor.translateAlternateColorCodes('&' , "&0[&aTreasure Goblin&0]&c> &rYour inventory is full, so the egg was dropped at your feet."));
+                        }
 
                         sender.sendMessage(ChatColor.GREEN + "Successfully gave a Treasure Goblin Egg to " + target.getName());
 
@@ -122,4 +127,17 @@
         return true;
     }
 
+    /**
+     * Adds the item to the player's inventory. Anything that does not fit is dropped at the
+     * player's location. Returns true if any part of the item had to be dropped.
+     */
+    private boolean giveOrDrop(Player target, ItemStack item){
+        boolean dropped = false;
+        for(ItemStack leftover : target.getInventory().addItem(item).values()){
+            target.getWorld().dropItem(target.getLocation(), leftover);
+            dropped = true;
+        }
+        return dropped;
+    }
+
 }
